The two tasks in this runnable make decisions that leave no trace on the device. When an app session starts, restarts after a long gap or merely counts a shorter one, nothing says which happened or which timeout applied. An event time earlier than the stored one passes silently too. On the player side, nothing tells whether listeners heard about event 26 or were skipped because the output had changed. Please make these outcomes diagnosable from the device log: quiet by default, except for a backwards event time, which deserves a warning. Session and player behaviour must stay the same.

This runnable does two unrelated jobs, and both end in a branch whose outcome matters to whoever is chasing a bug. For sessions, the outcome is start, restart, count the gap or do nothing. For the player, it is notify the listeners or stay silent. None of these branches writes to the device log, so someone asking why a session was split, or why a listener never heard about a surface, has to attach a debugger or guess.

The session side is the harder one to reconstruct. The restart condition compares elapsed with a product computed inside the if, and that product depends on whether settings is null. When it is, 60 seconds stand in for the configured value. From outside, a restart caused by the fallback looks the same as one caused by a configured timeout. So the message has to carry the gap, the timeout in milliseconds and whether the default was in force.

Take a stored time of 100000, a new event at 190000 and no settings. Today elapsed is 90000, the bound is 60000, and the session is ended and restarted without a word. With the change the same branch is taken, and with debug logging on it first says that the gap of 90000 ms exceeds the timeout of 60000 ms, marked as the default. If the next event comes 5000 ms later, limit is incremented as before, and the message gives that gap, the same timeout and the new value of limit.

To print the timeout I need it in a variable, so I pull the expression out of the condition into a long. I leave the multiplication exactly as written and let only its result widen. The comparison is then between the same two numbers as before, and the message cannot drift away from the value that was really compared. Recomputing the expression inside the message would be the easier edit but would leave two copies to keep in step.

Apart from gaps of 0 to 1000 ms, two session cases currently fall through every branch. If the event time is earlier than the stored one, say 195000 after 200000, elapsed is -5000. That is neither above a 60000 ms timeout nor above 1000, so nothing happens, and the earlier time then replaces the stored one. That probably means the clock was set back or events arrived out of order, and it skews the next gap. I make this a warning that always shows, because it should be rare and is hard to provoke on purpose. It does not repeat for one step back, since the next gap is measured from the new stored time. The other case is a session whose lastTime is null, where the timeout is never looked at; a debug message is enough there.

Gaps from 0 to 1000 ms inclusive stay unlogged. They only refresh the stored time and save the session, and are likely the most frequent case during ordinary navigation, so a message for each would bury the useful ones. The silence is still informative: with debug logging on, a session event that leaves no message is one of these short gaps.

For the player, the decisive check is a reference comparison between obj and player.currentOutput. Printing both objects through toString might not reveal why they differ, since two distinct outputs can describe themselves alike. I print identity hashes instead, which match what the check tests, and a null current output comes out as 0. I also read currentOutput once into a local, so the value in the message is the one that was compared. For an event on surface A while surface B is current, today's code simply returns; the new code returns too, after naming both hashes.

The event time goes into the message without a unit. One caller passes a value named renderTimeUs and another passes SystemClock.elapsedRealtime(), so the same field carries different scales. Writing "ms" or "us" next to it would be wrong for one of them.

The session branch already reads ActivityRef.TAG into a local, which looks like the natural tag. I decide against it: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the length of that value would still have to be checked. It would also be an odd label for the player task. A private tag of 13 characters covers both tasks and avoids the risk. The isLoggable guard keeps the debug messages off by default and spares the string building on the player path, where it would otherwise run for every event.

Tests should pin the behaviour first: a 90000 ms gap without settings restarts, a 60000 ms gap does not and increments limit, and a gap of exactly 1000 ms does neither. With the tag enabled for debug, they should then check that the restart message names the default timeout, that a negative gap warns even with debug off, and that a mismatched output is logged while the listeners hear nothing. Any plain JVM test that runs this class will need a working stand-in for the Android Log class.

@@ -10,8 +10,13 @@
 import com.facebook.FacebookSdk;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class TaskRunnable2 implements Runnable {
+    // Tag for the messages of both tasks. Log.isLoggable rejects tags longer than 23 characters
+    // on older Android versions, so keep it short.
+    private static final String LOG_TAG = "TaskRunnable2";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +50,10 @@
                     String sessionTag = ActivityRef.sessionTag;
                     context.getClass();
                     LruCache2.logSessionStart(context, str, sessionTag);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Session start for " + str + " at " + time
+                                + ": no session existed");
+                    }
                 } else if (lastTime != null) {
                     long elapsed = time - lastTime.longValue();
                     String tag = ActivityRef.TAG;
@@ -53,7 +62,13 @@
                     // stored time.
                     AppSettings settings = SettingsLoader.load(FacebookSdk.getApplicationId());
                     // A new session starts once the gap exceeds the configured timeout in seconds.
-                    if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+                    long timeoutMillis = (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000;
+                    if (elapsed > timeoutMillis) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Session restart for " + str + ": gap " + elapsed
+                                    + " ms exceeds timeout " + timeoutMillis + " ms"
+                                    + (settings == null ? " (default, no settings)" : ""));
+                        }
                         LruCache2.logSessionEnd(str, ActivityRef.currentSession, ActivityRef.sessionTag);
                         String sessionTag = ActivityRef.sessionTag;
                         context.getClass();
@@ -63,8 +78,20 @@
                         ListingTracker sessionListingTracker2 = ActivityRef.currentSession;
                         if (sessionListingTracker2 != null) {
                             sessionListingTracker2.limit++;
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Session kept for " + str + ": gap " + elapsed
+                                        + " ms is within timeout " + timeoutMillis
+                                        + " ms, limit is now " + sessionListingTracker2.limit);
+                            }
                         }
+                    } else if (elapsed < 0) {
+                        // Always logged: the earlier time is stored below and skews the next gap.
+                        Log.w(LOG_TAG, "Event time " + time + " for " + str
+                                + " is earlier than the stored time " + lastTime);
                     }
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Session for " + str
+                            + " has no stored time: timeout not checked");
                 }
                 // The time is stored on every path, so the next elapsed value is measured from
                 // this event.
@@ -91,9 +118,23 @@
                 analytics.sendEvent(snapshot, 26, new ValueHolder2(snapshot, obj, eventTime));
                 // This is a reference comparison, so listeners are told only when the player's
                 // current output is this exact object.
-                if (player.currentOutput == obj) {
+                Object currentOutput = player.currentOutput;
+                if (currentOutput == obj) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Event 26 with time " + eventTime
+                                + ": notifying listeners of output "
+                                + Integer.toHexString(System.identityHashCode(obj)));
+                    }
                     player.listeners.sendEvent(26, new ActionHandler5(11));
                     return;
+                }
+                // Identity hashes match what the check compares. A null output is logged as 0.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Event 26 with time " + eventTime
+                            + ": listeners not notified, output "
+                            + Integer.toHexString(System.identityHashCode(obj))
+                            + " is not the current output "
+                            + Integer.toHexString(System.identityHashCode(currentOutput)));
                 }
                 return;
         }
